Every muzzle flash is drawn pure white at a fixed opacity of 0.65 on all three quads and every frame. Nothing lets a weapon or effect give its flash a different tint or strength: a suppressed or tracer-style flash, a dimmer flash, or a warmer one all need a new atlas texture today. The flash also stays at full opacity until its last frame and then disappears at once. I would like each flash definition to be able to set its own colour and opacity and, if wanted, fade out over its lifetime. Existing flashes should look exactly as they do now.

The class turns a progress value into an atlas column and emits up to three crossed quads under the muzzle-flash render type. The lowest-level quad writer sets every vertex colour with `m_85950_(1.0f, 1.0f, 1.0f, BASE_ALPHA)`, and `BASE_ALPHA` is a `static final` 0.65. So colour and opacity are baked into the class. Every `MuzzleFlashTexture` instance, whatever texture it wraps, is white at 0.65, and that stays true from progress 0 to the last column.

That is the gap. The only per-instance knobs are the texture and the frame count. A flash definition that should look different in colour has to ship a recoloured atlas. One that should simply be fainter has no way to ask for that at all. The constant alpha over time also means the flash has no fade: with four frames, progress 0.74 and progress 0.0 are drawn at the same opacity, and the next call simply does not happen.

I want the colour and opacity to become instance state, defaulting to exactly what the code produces now. That means red, green and blue start at 1.0 and alpha starts at `BASE_ALPHA`. I also want an optional fade-out flag that scales the alpha by how much of the flash is left. The existing two-argument constructor stays as it is, so the map of flashes built from `(texture, frameCount)` keeps compiling and keeps rendering identically. I add a second constructor taking the colour, alpha and fade flag. I also add chainable setters returning `this`, so a definition can write `new MuzzleFlashTexture(tex, 4).setColor(...)` inline inside a `Map.of` without a helper.

The setters clamp their inputs into 0 to 1. Vertex colour components outside that range make no sense for this render type. A negative alpha from a careless definition should not turn into something odd at the GPU. A small private `clamp01` helper does this with `Math.max` and `Math.min`, so no new import is needed.

The fade is computed once per public `draw` call, right after the column is chosen: `alpha * (1.0f - clamp01(progress))` when the flag is set, otherwise plain `alpha`. I compute it there rather than per quad because all three quads belong to the same moment of the flash and should share one opacity. Clamping progress matters. The caller passes `sinceShot / MUZZLE_FLASH_LENGTH`, and if that ever passes 1 the unclamped expression would go negative. Clamped, it gives 0.

The opacity then has to reach the vertex writer, and there are two private layers in between: `draw(PoseStack, int, ...)` and `drawQuad(int, int, float, PoseStack, VertexConsumer)`. I considered stashing the per-call alpha in a mutable field instead of threading it through. That would make the object's output depend on the order of calls, and these instances sit in a shared static map, so a field is the worse choice. Both methods are private, so adding a trailing `float alpha` parameter to each breaks nothing outside the class. The colour components are true instance state and do not vary per call, so the vertex writer reads `red`, `green` and `blue` directly and takes only the alpha as a parameter.

I considered making colour a single packed int, since the light value is already passed packed. But `m_85950_` takes four floats, and the file already writes colour as floats. Three floats match the existing call and avoid unpacking code.

Some examples. A default instance at progress 0.6 with four frames still selects column 2, since (int)(0.6 × 4) is 2. Each vertex is written as (1, 1, 1, 0.65), the same as today. The same progress on an instance built with colour (1.0, 0.8, 0.5), alpha 0.9 and fade-out enabled selects the same column. Its vertices are written as (1.0, 0.8, 0.5, 0.9 × 0.4), which is 0.36. At progress 0 that instance is drawn at 0.9. At progress 0.95 it is drawn at 0.045, so the flash thins out over its last frame instead of cutting off.

Two comments need mending. The comment in the vertex writer says each vertex is white at `BASE_ALPHA`, which is no longer true; it now takes the instance tint and the alpha handed down from `draw`. `BASE_ALPHA` itself stays as the default opacity, and I document that role on the new fields. The class header talks only about layout and draw order, not colour, so it stays accurate. The note about `quadSize` and the UV examples in `getUV` are untouched.

Some things do not change. The draw order of the type-0 quad depends on `firstPerson` exactly as before, and the enable/disable blend bracketing stays. The `m_109911_` flush attempt and its swallowed exception stay. The UV layout and mirroring stay, and the full-bright packed light is still 15728880. Only the four colour arguments and the plumbing for alpha differ, so any consumer of the buffer sees the same vertex format.

One edge case remains: alpha 0 or a fully faded flash. The quads are still emitted, just invisible. I leave it that way rather than skipping geometry. Skipping would change how many vertices reach the buffer depending on state, and the blend state already handles a zero alpha correctly. Colour values above 1 passed to the constructor are clamped to 1, so a definition cannot accidentally request overbright vertices.

A test should pin several things. A default-constructed instance writes (1, 1, 1, 0.65) for all twelve vertices at any progress, whether `firstPerson` is true or false. A faded instance with alpha 0.9 at progress 0.6 writes alpha 0.36 to every vertex. Progress of 1 or above yields alpha exactly 0 rather than a negative value. The setters clamp, so `setAlpha(2f)` reads back as 1 and `setColor(-1, 0.5f, 3)` becomes (0, 0.5, 1). A mock `VertexConsumer` that records the `m_85950_` arguments is enough for all of these.

@@ -32,6 +32,21 @@
      */
     private final float quadSize;
     private static final float BASE_ALPHA = 0.65f;
+    /**
+     * Vertex tint applied to every quad; white by default so the atlas colours show unchanged.
+     */
+    private float red = 1.0f;
+    private float green = 1.0f;
+    private float blue = 1.0f;
+    /**
+     * Opacity of the flash; BASE_ALPHA unless a definition asks for something else.
+     */
+    private float alpha = BASE_ALPHA;
+    /**
+     * When set, the opacity falls linearly from alpha at progress 0 to 0 at progress 1, so the
+     * flash fades out instead of vanishing after its last frame.
+     */
+    private boolean fadeOut = false;
 
     public MuzzleFlashTexture(ResourceLocation texture, int frameCount) {
         this.texture = texture;
@@ -39,22 +54,52 @@
         this.quadSize = 1.0f / frameCount;
     }
 
+    public MuzzleFlashTexture(ResourceLocation texture, int frameCount, float red, float green, float blue, float alpha, boolean fadeOut) {
+        this(texture, frameCount);
+        setColor(red, green, blue);
+        setAlpha(alpha);
+        setFadeOut(fadeOut);
+    }
+
+    public MuzzleFlashTexture setColor(float red, float green, float blue) {
+        this.red = clamp01(red);
+        this.green = clamp01(green);
+        this.blue = clamp01(blue);
+        return this;
+    }
+
+    public MuzzleFlashTexture setAlpha(float alpha) {
+        this.alpha = clamp01(alpha);
+        return this;
+    }
+
+    public MuzzleFlashTexture setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void draw(float progress, float size, MultiBufferSource buffer, PoseStack poseStack, boolean firstPerson) {
         // Progress from 0 up to but not including 1 selects a column; with frameCount 4, progress
         // 0.6 gives 2.4, truncated to column 2.
         int renderIndex = (int) (progress * frameCount);
+        // With fadeOut, alpha 0.9 at progress 0.6 gives 0.9 * 0.4 = 0.36; progress at or past 1 gives 0.
+        float drawAlpha = fadeOut ? alpha * (1.0f - clamp01(progress)) : alpha;
         RenderSystem.enableBlend();
         VertexConsumer builder = buffer.m_6299_(RenderTypes.getMuzzleFlash(texture));
         // Only the position of the type-0 quad in the draw order depends on the view: third person
         // emits it first, first person emits it last, and the other two quads are the same in
         // both.
         if (!firstPerson) {
-            draw(poseStack, 0, 180f, 0, 0, -size / 2f, -size, 0, size, builder, renderIndex);
+            draw(poseStack, 0, 180f, 0, 0, -size / 2f, -size, 0, size, builder, renderIndex, drawAlpha);
         }
-        draw(poseStack, 2, -90, 0, 0, -size / 2f, 0, size / 2f, size, builder, renderIndex);
-        draw(poseStack, 1, -90, -90, 0, 0, 0, 0, size, builder, renderIndex);
+        draw(poseStack, 2, -90, 0, 0, -size / 2f, 0, size / 2f, size, builder, renderIndex, drawAlpha);
+        draw(poseStack, 1, -90, -90, 0, 0, 0, 0, size, builder, renderIndex, drawAlpha);
         if (firstPerson) {
-            draw(poseStack, 0, 180f, 0, 0, -size / 2f, -size, 0, size, builder, renderIndex);
+            draw(poseStack, 0, 180f, 0, 0, -size / 2f, -size, 0, size, builder, renderIndex, drawAlpha);
         }
         // If buffer is a BufferSource, m_109911_ is called on it here, before blending is turned
         // off; for any other source the failed cast, like any exception from that call, is
@@ -66,20 +111,20 @@
         RenderSystem.disableBlend();
     }
 
-    private void draw(PoseStack poseStack, int typeIndex, float rx, float ry, float rz, float tx, float ty, float tz, float size, VertexConsumer vertexConsumer, int renderIndex) {
+    private void draw(PoseStack poseStack, int typeIndex, float rx, float ry, float rz, float tx, float ty, float tz, float size, VertexConsumer vertexConsumer, int renderIndex, float alpha) {
         poseStack.m_85836_();
         poseStack.m_252781_(Quaternions.rotate(rx, ry, rz));
         poseStack.m_252880_(tx, ty, tz);
-        drawQuad(typeIndex, renderIndex, size, poseStack, vertexConsumer);
+        drawQuad(typeIndex, renderIndex, size, poseStack, vertexConsumer, alpha);
         poseStack.m_85849_();
     }
 
-    private void drawQuad(int typeIndex, int renderIndex, float size, PoseStack stack, VertexConsumer builder) {
+    private void drawQuad(int typeIndex, int renderIndex, float size, PoseStack stack, VertexConsumer builder, float alpha) {
         // typeIndex picks the atlas row; a value outside 0 to 2 yields null and the quad is
         // skipped.
         float[] uv = getUV(renderIndex, typeIndex);
         if (uv != null) {
-            drawQuad(builder, stack.m_85850_().m_252922_(), uv[0], uv[1], uv[2], uv[3], size);
+            drawQuad(builder, stack.m_85850_().m_252922_(), uv[0], uv[1], uv[2], uv[3], size, alpha);
         }
     }
 
@@ -94,27 +139,27 @@
         return uv;
     }
 
-    private void drawQuad(VertexConsumer builder, Matrix4f matrix, float u1, float v1, float u2, float v2, float size) {
+    private void drawQuad(VertexConsumer builder, Matrix4f matrix, float u1, float v1, float u2, float v2, float size, float alpha) {
         // Corners go (0,0), (size,0), (size,size), (0,size); x = 0 takes u2 and y = size takes v1,
-        // so the cell is mirrored along u relative to x, and each vertex is white at BASE_ALPHA
-        // with the same packed light value.
+        // so the cell is mirrored along u relative to x, and each vertex takes the instance tint
+        // and the given alpha, with the same packed light value.
         builder.m_252986_(matrix, 0F, 0.0F, 0F)
-                .m_85950_(1.0f, 1.0f, 1.0f, BASE_ALPHA)
+                .m_85950_(red, green, blue, alpha)
                 .m_7421_(u2, v2)
                 .m_85969_(15728880) // full-bright packed light
                 .m_5752_();
         builder.m_252986_(matrix, size, 0.0F, 0F)
-                .m_85950_(1.0f, 1.0f, 1.0f, BASE_ALPHA)
+                .m_85950_(red, green, blue, alpha)
                 .m_7421_(u1, v2)
                 .m_85969_(15728880)
                 .m_5752_();
         builder.m_252986_(matrix, size, size, 0F)
-                .m_85950_(1.0f, 1.0f, 1.0f, BASE_ALPHA)
+                .m_85950_(red, green, blue, alpha)
                 .m_7421_(u1, v1)
                 .m_85969_(15728880)
                 .m_5752_();
         builder.m_252986_(matrix, 0F, size, 0F)
-                .m_85950_(1.0f, 1.0f, 1.0f, BASE_ALPHA)
+                .m_85950_(red, green, blue, alpha)
                 .m_7421_(u2, v1)
                 .m_85969_(15728880)
                 .m_5752_();
